The check for whether a project is supported by the app's API version only works while every part of the version is a single digit. An app on "1.10" is refused by a project that needs "1.9", and an app on "1.9" is accepted by one that needs "1.10". Please support multi-digit dotted versions, treating missing trailing parts as zero. Versions that aren't purely numeric should behave as they do today.

isProjectSupportedByApp reads minApiVersion from the project row and returns true when it is null or when minApiVersion <= appApiVersion. Both operands are strings, so the operator compares them character by character. That matches version order only while the parts being compared have the same number of digits. As soon as one part reaches two digits, the comparison looks at the first digit of that part instead of its value.

Take a minimum of "1.9" and an app at "1.10". Today the strings agree on "1." and then '9' is compared with '1', so the minimum looks larger and the method returns false, although the app is newer. With the numeric comparison the parts are 1, 9 and 1, 10, the second pair decides, and the method returns true. The reverse case is worse: with a minimum of "1.10" and an app at "1.9", the present code returns true and lets through an app that is too old. The new code returns false.

I want to split each version on dots, parse every part as an Int and compare part by part. Padding the stored strings with zeros would also make string ordering work, but it would mean changing saved data and what every client passes in, so the comparison is the better place. The parameter stays a String and the null handling stays in isProjectSupportedByApp, so callers need no change. The splitting and the comparison go into two private helpers, because the method itself should still read as one rule: no minimum, or a minimum that is not above the app's version.

Two edge cases need a decision. The first is versions of different length. Today a minimum of "1.2.0" refuses an app at "1.2", because the longer string sorts after its own prefix. I treat missing trailing parts as zero, so the two become equal and the app is supported, which is a visible difference but the one people expect from version numbers. The second is text that is not purely numeric, such as "1.2-beta", an empty string, or a part too large for an Int. I don't know that such values never occur, so if either side fails to parse, the comparison falls back to the String ordering used now and those projects get the answer they get today. Throwing there would turn a simple yes-or-no question into a failure.

The comment on isProjectSupportedByApp says that plain String ordering decides, so it has to change along with the code. A test should pin both directions of the "1.9" and "1.10" pair, equality of "1.2" and "1.2.0" in both directions, and an ordinary pair such as "1.2" and "1.3", which must stay supported. It should also cover a null minimum, and one non-numeric version to hold the fallback in place.

@@ -42,6 +42,31 @@
             .toHashSet()
 
     /**
+     * Compares dotted versions part by part as numbers, so "1.9" comes before "1.10". Missing
+     * trailing parts count as zero. If either version is not purely numeric, plain String ordering
+     * decides.
+     */
+    private fun compareApiVersions(first: String, second: String): Int {
+        val firstParts = parseVersionParts(first)
+        val secondParts = parseVersionParts(second)
+        if (firstParts == null || secondParts == null) {
+            return first.compareTo(second)
+        }
+        for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val firstPart = firstParts.getOrElse(index) { 0 }
+            val secondPart = secondParts.getOrElse(index) { 0 }
+            if (firstPart != secondPart) {
+                return firstPart.compareTo(secondPart)
+            }
+        }
+        return 0
+    }
+
+    // Yields null as soon as one part is not an Int
+    private fun parseVersionParts(version: String): List<Int>? =
+        version.split('.').map { it.toIntOrNull() ?: return null }
+
+    /**
      * Only the projects table is listed, since findMaxFreshSheetsCountFor reads just the project
      * row.
      */
@@ -83,12 +108,12 @@
         projectsTable.findById(projectId)?.isPremium ?: false
 
     /**
-     * A missing project or a null minimum counts as supported. Otherwise plain String ordering
-     * decides, e.g. "1.2" <= "1.3" is true, so the app is supported.
+     * A missing project or a null minimum counts as supported. Otherwise the minimum must not be
+     * above the app's version, e.g. a minimum of "1.9" supports an app at "1.10".
      */
     override fun isProjectSupportedByApp(projectId: UUID, appApiVersion: String): Boolean {
         val minApiVersion = projectsTable.findById(projectId)?.minApiVersion
-        return minApiVersion == null || minApiVersion <= appApiVersion
+        return minApiVersion == null || compareApiVersions(minApiVersion, appApiVersion) <= 0
     }
 
     // A project counts as a sample when it is unknown or has analytics disabled
